The top20 type on a popular-expert item is kept as a byte, so any type code above 127 is silently corrupted: 200 becomes -56. Code that compares the type against the value the server meant never matches. Callers that hold the type as an int also have to cast it down before they can store it.

The bean should keep whatever type value it is given and hand it back unchanged. Code that already reads and writes the type as a byte must keep compiling and must get the same byte it gets today.

Today the `type` field is declared as a `byte`. The javadoc above it says why that hurts: a byte only holds -128 to 127, `setType` needs an explicit cast whenever the caller has an int, and larger values wrap. The getter's javadoc states the other half. `getType` returns the stored byte, and widening it keeps the sign, so a stored -56 compares as -56 and not as 200.

The field comment calls this the "top20类型". Nothing in these lines says the codes stay below 128. The awkwardness is also real for callers, because the other counters in this bean are ints.

The root cause is the storage type, not either accessor. As long as the field is a byte, the information above 127 is gone the moment it is stored. No getter can recover it afterwards, however clever. So the fix has to widen the field itself to `int`.

The constraint is compatibility. `getType()` returns `byte` and `setType(byte)` takes one, and other parts of the program probably call both. I keep both signatures. `getType` returns `(byte) type`, which gives exactly the byte the old code would have produced for the same input. `setType(byte)` widens the byte into the int field, which is the same assignment as before but into a wider slot.

Full-width access needs a pair that works in ints. I add `getTypeValue()` and `setTypeValue(int)`, each reading or writing the field without any narrowing.

I considered an overload `setType(int)` next to `setType(byte)`. Java would pick the int version for int arguments, and today such calls do not compile at all, so nothing existing would change meaning. But two setters of the same name with different parameter types invite trouble with reflective bean tools. They also make it unclear which one a plain literal reaches. A distinct name keeps the byte pair untouched and makes the full-width intent visible at the call site.

I also considered masking inside `setType(byte)` with `type & 0xFF`, so that a caller's -56 would turn back into 200. I reject it. A byte setter cannot know whether the caller meant -56 or 200. Masking would also make `setType((byte) -1)` read back as 255 from `getTypeValue`. That would disagree with a -1 that arrives by any other route. Storing the byte sign-extended keeps the two views consistent: whatever goes in through the byte setter comes out unchanged from both getters.

Here is the behaviour with concrete values. Suppose the type 200 reaches the field directly, the way a field-based JSON mapper writes it. The old field holds -56 and `getType()` returns -56. With the new field, `getTypeValue()` returns 200, while `getType()` still returns (byte) 200, which is -56, the same as before. For 15, all getters return 15 both before and after. For `setType((byte) -1)`, the old getter returns -1, and the new `getType()` and `getTypeValue()` both return -1.

Deserialization is the part I have to reason about rather than read. The neighbouring `bean.json` package suggests these beans are probably filled from JSON by a mapper that writes fields directly. For such a mapper, an int field takes any number in int range, where a byte field wrapped values above 127. The JSON key stays "type" because the field name does not change. Values up to 127 read and serialize exactly as before.

The only visible difference on output is for codes above 127. Those are now written as sent instead of wrapped, and that is the correction itself. Whether the mapping in this program is really field-based still has to be checked. If it were a bean-property mapper, the new getter would add a "typeValue" property to serialized output.

Several comments become false with this change and have to be mended. The class header says every getter and setter reads or writes its field directly and that no method computes anything. The byte getter now narrows, so the header needs to say the type is kept as an int with a byte view for older callers. The field's javadoc is entirely about byte limits and now explains the int storage and the two pairs of accessors. The getter's javadoc must say that `getType` narrows and that values above 127 still come back wrapped through it, pointing to the int getter for comparisons.

No other field is involved. The change touches only the class header, the `type` declaration and its accessors. Defaults stay the same too: an unset int field is 0 just as an unset byte was, so `getType()` on a fresh bean still returns 0.

A test should pin down four cases. Setting 200 through `setTypeValue` must read back as 200 from `getTypeValue` and as -56 from `getType`. Setting `(byte) -1` through `setType` must read back as -1 from both getters. A fresh bean must report 0 from both. A round trip of a value below 128 through either pair must be unchanged. If the project's JSON mapper is available in tests, deserializing `{"type":200}` should yield `getTypeValue() == 200`.

@@ -1,8 +1,9 @@
 /*
  * Carries the display data for one item: identifiers, a nickname, image and size strings,
  * counters, flags and three lists. Each field is private and exposed through a getter and setter
- * that read or write it directly. No method computes anything or touches more than one field, so
- * fields change independently; for example, setting motherDays leaves userMotherDays as it was.
+ * that read or write it directly, except that the top20 type is kept as an int and also offered
+ * through a byte view for older callers. No method touches more than one field, so fields change
+ * independently; for example, setting motherDays leaves userMotherDays as it was.
  */
 package com.minelio.bean;
 
@@ -30,10 +31,11 @@
 	private boolean praiseStatus;// 是否点赞
 	private int attentioType;//关注类型
 	/**
-	 * A byte holds -128 to 127, so setType needs an explicit cast when the caller has an int, and
-	 * larger values wrap when cast; for example (byte) 200 gives -56.
-	 */
-	private byte type;//top20类型
+	 * Kept as an int so that a top20 type above 127 is stored as received instead of wrapping;
+	 * as a byte, 200 used to turn into -56. getType and setType still work in bytes for existing
+	 * callers, while getTypeValue and setTypeValue carry the full value without a cast.
+	 */
+	private int type;//top20类型
 	private String advatarSize;
 	private String newImageSize;
 
@@ -262,17 +264,35 @@
 	}
 
 	/**
-	 * Returns the stored byte as is. Widening it to int keeps its sign, so a stored -56 compares
-	 * as -56, not 200.
+	 * Returns the stored type narrowed to a byte, as before. A value above 127 comes back wrapped,
+	 * for example 200 as -56, so callers that compare against such values should use getTypeValue.
 	 */
 	public byte getType() {
-		return type;
-	}
-
+		return (byte) type;
+	}
+
+	/**
+	 * Stores the byte widened to int with its sign kept, so setType((byte) -1) reads back as -1
+	 * from both getters. A byte that was already wrapped by a cast cannot be recovered here.
+	 */
 	public void setType(byte type) {
 		this.type = type;
 	}
 
+	/**
+	 * Returns the top20 type as stored, without narrowing, so a stored 200 compares as 200.
+	 */
+	public int getTypeValue() {
+		return type;
+	}
+
+	/**
+	 * Stores the top20 type without narrowing, so callers holding an int need no cast.
+	 */
+	public void setTypeValue(int type) {
+		this.type = type;
+	}
+
 	public List<ImageBrandBean> getImageBrandList() {
 		return imageBrandList;
 	}
